Stepping quickly through the months on the stamp or mileage history screen starts a full reload for every month passed, although only the month the user stops on matters. Reload only once the month selection has settled; a brief wait after a month change is acceptable. The first load and pull-to-refresh must stay immediate, and load-more must not mix months while a reload is waiting.

The listener on monthlyBar calls refresh() for every value change, and refresh() goes straight to the presenter with the current getMonthBarMinDate() and getMonthBarMaxDate(). Someone going back three months therefore starts three complete reloads, and the first two are for ranges already left behind. Each of them probably costs a network request and a refill of the list. Stepping through months is the most repeated action on this screen, so this is the path worth making cheaper.

I want a month change to schedule the reload and each further change to restart the wait, with 300 ms as the pause. The dates are still read inside refresh(), so the delayed call picks up the range selected at that moment and nothing has to be captured per tap. Comparing the new range with the last one loaded would not help, because every step really does produce a different range. Loading at once on the first tap and delaying only the later ones would still request a month the user is just passing through. Posting on monthlyBar, which is probably an ordinary custom view, also avoids managing a separate Handler.

Take month changes at 0, 150 and 300 ms. Today refresh() runs at all three times. With the delay, the calls scheduled for 300 and 450 ms are cancelled, and one refresh() runs at about 600 ms with the third month's dates. A single change at 0 ms, which reloads immediately today, will reload at about 300 ms. That is the visible price, and I accept it because the reload itself probably takes noticeable time anyway.

The wait opens a window in which monthlyBar already shows the new range while the list still holds the old month. onLoadMore() in that window would ask for further items with the new dates and could append them to the wrong list, so it has to skip loadMoreHistory() while a reload is pending. It still finishes the load-more indicator and enables load-more again, as it does now. A pull during the window should load immediately and only once, so refresh() itself cancels any waiting reload before it calls the presenter. The same cancellation clears the pending flag when the delayed call runs. onDestroy() must also cancel before presenter.detachView(), otherwise a late callback could start a request on a detached presenter.

A test should pin down that several changes within 300 ms lead to one presenter refresh with the last range, and that changes further apart than that each lead to their own. It should also check that a pull during the wait gives exactly one refresh, that load-more during the wait makes no presenter call, and that destroying the activity during the wait makes none either. The runnable needs an explicitly declared type, because it refers to refresh(), whose return type is inferred, and I do not want the two inferences to depend on each other.

@@ -41,6 +41,16 @@
      */
     private val presenter by lazy { StampHistoryPresenter(this, adapter) }
 
+    /**
+     * Runs once the month selection has settled, so months merely passed through are not loaded.
+     */
+    private val monthRefresh: Runnable = Runnable { refresh() }
+    private var isMonthRefreshPending = false
+
+    private companion object {
+        const val MONTH_REFRESH_DELAY_MS = 300L
+    }
+
     override fun createBinding() = StampMileageHistoryBinding.inflate(layoutInflater)
     override fun getTransitionType() = TransitionType.RIGHT
     override fun getToolbarType() = HeaderMenuType.EXCLUDE_MENU
@@ -63,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // A month reload that is still waiting must not reach the detached presenter.
+        cancelMonthRefresh()
         // Detaching before super disposes the presenter's pending requests so none call back into
         // a destroyed view.
         presenter.detachView()
@@ -82,8 +94,8 @@
     }
 
     private fun initListener() = with (binding) {
-        // Every month change reloads from scratch for the new date range.
-        monthlyBar.setOnValueChangeListener { refresh() }
+        // A run of quick month changes reloads from scratch once, for the last date range.
+        monthlyBar.setOnValueChangeListener { scheduleMonthRefresh() }
     }
 
     // ----- refresh.
@@ -94,14 +106,29 @@
     }
 
     override fun onLoadMore() {
-        loadMoreHistory()
+        // While a month reload waits, the list still holds the old month but monthlyBar already
+        // has the new range, so further items would not belong to the list.
+        if (!isMonthRefreshPending) loadMoreHistory()
         binding.refreshLayout.finishLoadMore(true)
         // Load-more is switched back on after each load-more; only enableLoadMore(false) turns it
         // off.
         binding.refreshLayout.setLoadEnable(true)
     }
 
+    private fun scheduleMonthRefresh() {
+        cancelMonthRefresh()
+        isMonthRefreshPending = true
+        binding.monthlyBar.postDelayed(monthRefresh, MONTH_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelMonthRefresh() {
+        isMonthRefreshPending = false
+        binding.monthlyBar.removeCallbacks(monthRefresh)
+    }
+
     private fun refresh() = with (binding.monthlyBar) {
+        // Any reload covers the current range, so a waiting one is no longer needed.
+        cancelMonthRefresh()
         when (type) {
             StampMileageType.STAMP -> presenter.getStampHistoryRefresh(policyId, getMonthBarMinDate(), getMonthBarMaxDate())
             StampMileageType.MILEAGE -> presenter.getMileageHistoryRefresh(policyId, getMonthBarMinDate(), getMonthBarMaxDate())
